Once a user picks "don't ask again", every later request for the permission ends in DENIED_HARD and the system never shows its dialog again. The only way left to grant the permission is the app's own page in the system settings, and this class offers no way to get there. Each activity would have to build that navigation itself. The permission helper should be able to send the user to that settings page. It should report whether it could, and fail quietly when the activity is gone or the device has no such page.

Today the class covers the normal permission flow. hasPermission checks the current grant state. requestPermission starts a fresh PublishSubject, asks the system and hands back a Single. onPermissionResult sorts the answer into GRANTED, DENIED_SOFT or DENIED_HARD. The sorting rests on ActivityCompat.shouldShowRequestPermissionRationale. If the answer is negative and no rationale is due, the result is DENIED_HARD. The comment next to that branch says this is the "don't ask again" case.

That outcome is a dead end. A later call to requestPermission still calls ActivityCompat.requestPermissions, but the system answers at once with a denial and shows nothing. So the caller gets DENIED_HARD again, with no path forward. The storage permission that both activities ask for can still be granted by hand on the app's details page in the system settings. The helper knows the activity and the permission, but it does not expose that route. That is the gap.

I want one public method, openAppSettings, next to hasPermission and requestPermission. It follows the same pattern as hasPermission. It takes the activity from the weak reference, returns false if the activity has been collected, and otherwise does its work and returns a Boolean. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package-scheme Uri made with Uri.fromParts from the activity's getPackageName(). That is the standard way to address an app's own details page. It then calls activity.startActivity. The new imports are Intent, Uri and Settings. The "package" scheme goes into a private static constant, so the string is not buried inside the call.

I also considered making this method return a Single<PermissionResult>, like requestPermission, and resolving it when the user comes back. That would need startActivityForResult plus a new hook that each activity forwards from onActivityResult. Both callers would have to be rewired, and the subject handling would get harder to follow, since requestPermission's comment already warns about its timing. hasPermission already answers the only question that matters after the user returns. So a plain Boolean that means "the settings page was opened" is enough. The caller re-checks hasPermission in onResume or whenever it gets focus again. The javadoc says so.

The edge cases are small but real. If the activity has been garbage collected, the method returns false and starts nothing, just as hasPermission returns false in that case. Some trimmed-down devices have no activity for the details action. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. So I check intent.resolveActivity(activity.getPackageManager()) first and return false when it is null. That keeps the method from throwing. It also lets a caller fall back to a message that tells the user where to go. PackageManager is already imported for the grant check, and the new check only uses the instance the activity returns.

Nothing that exists today changes. hasPermission, requestPermission and onPermissionResult behave exactly as before. The constructor is untouched, and no subject is created or completed by the new method. So the Single that MainActivity and SearchResultsActivity subscribe to resolves the same way. Both activities keep compiling and behaving as now. They can adopt the new call in their DENIED_HARD handling later, probably in the callbacks they pass to subscribe.

Some comments need updating. The header comment lists what the class does and stops at the request flow. I add a sentence that says where DENIED_HARD leads now, and that hasPermission tells afterwards whether the user granted the permission. The comment above the rationale branch only explains why no rationale appears after "don't ask again". I add a line pointing at openAppSettings as the remaining route, so anyone reading the classification sees what to do with the hard denial.

Two examples. Suppose a denied request has gone through onPermissionResult(false) with no rationale due. Today the Single emits DENIED_HARD, and nothing in this class can take the user further. With the change the emission is still DENIED_HARD. The caller can then call openAppSettings(). On a normal device that returns true and opens the details page for "package:" plus the app's package name. Second example: the activity behind the weak reference has been collected. Today hasPermission() returns false in that case, and with the change openAppSettings() also returns false and starts no activity.

A test should pin down three things, probably with Robolectric since the class needs a real Activity. First, a live activity makes openAppSettings return true, and the started intent has the details action and the package Uri of that activity. Second, a collected reference gives false and starts no activity. Third, when the package manager resolves nothing for the intent, the method returns false instead of throwing. A regression check that requestPermission still emits exactly one result and completes would confirm the existing flow is untouched.

@@ -3,12 +3,18 @@
  * requestPermission creates a fresh subject, asks the system for the permission and returns a
  * Single. When the answer arrives, usually through PermissionWrapper, onPermissionResult maps it
  * to GRANTED, DENIED_SOFT or DENIED_HARD, emits it and completes the subject. requestPermission
- * must be called first, because onPermissionResult uses the subject it creates.
+ * must be called first, because onPermissionResult uses the subject it creates. After
+ * DENIED_HARD the system no longer shows its dialog, so openAppSettings sends the user to the
+ * app's own settings screen, where the permission can still be granted by hand; hasPermission
+ * tells afterwards whether that happened.
  */
 package com.talnerio.dictionary.dictionaryapp.permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public class PermissionRequest implements PermissionCallback {
+    // Uri scheme that addresses an app's details page in the system settings.
+    private static final String PACKAGE_SCHEME = "package";
+
     private final WeakReference<Activity> activityRef;
     private final String permission;
     private final int requestCode;
@@ -48,6 +57,7 @@
             this.resultSubject.onNext(PermissionResult.GRANTED);
 
         // A rationale may still be shown after a first denial; none after "don't ask again".
+        // After "don't ask again" only the settings screen (openAppSettings) can grant it.
         else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activityRef.get(), this.permission))
             this.resultSubject.onNext(PermissionResult.DENIED_SOFT);
 
@@ -75,4 +85,26 @@
         // NoSuchElementException.
         return this.resultSubject.firstOrError();
     }
+
+    /**
+     * Opens the system settings screen for this app, the only place left to grant the permission
+     * once the user has chosen "don't ask again". Returns false without doing anything when the
+     * activity has been garbage collected or no settings screen can handle the request; the
+     * caller should check hasPermission again once the user comes back.
+     */
+    public Boolean openAppSettings() {
+        final Activity activity = this.activityRef.get();
+        if (activity == null)
+            return false;
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+
+        // Some devices ship without the details screen; starting an unresolved intent would throw.
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+
+        activity.startActivity(intent);
+        return true;
+    }
 }
